The shopping list rows behave inconsistently and can delete the wrong item. A confirmed deletion acts on the row position remembered when the dialog opened. So if two confirmation dialogs open from a quick double tap, the second confirm removes whatever item has moved into that slot, or crashes when the list is now too short. Tapping minus at count 1 also redraws the list and requests a new total before the user has answered, even if they then cancel. Each row also looks up its views on every redraw and writes them into adapter-wide fields. Deletion should act only on the tapped item, totals should be requested only after real changes, and rows should bind cleanly.

Today getView does all its work on every call. It inflates a row only when convertView is null, but it calls findViewById six times on every bind. Two of those lookups go into the adapter fields `number` and `price`, not into locals. Those fields always point at whatever row was bound last. Nothing reads them later, so they do no harm yet, but they suggest that state is shared across rows. It would mislead anyone who later tries to update a row's count from a click handler through them.

The more serious weakness is in the minus handler. When the count is 1, the handler opens a MaterialDialog, and onPositive runs `db.deleteShoppingItem(shoppingItems.get(position))` and then `shoppingItems.remove(position)`. Here `position` is the value captured when the row was bound. By the time the user confirms, that index is only correct if nothing else has left the list.

A quick double tap on minus can plausibly queue two dialogs before the first one covers the screen. Take a list of A with count 1 and B with count 2, with A at position 0. The first confirm deletes A from the database and the list, so the list becomes just B. The second confirm then runs `shoppingItems.get(0)`, which is now B. B's database row is deleted and B vanishes, even though its count was 2 and nobody asked to delete it. With A alone in the list, the second confirm calls `get(0)` on an empty list and throws IndexOutOfBoundsException inside the dialog callback.

There is a second flaw in the same handler. The `notifyDataSetChanged()` call and the "Calculate total" post sit after the whole if/else, so they run on the count-1 path as soon as the dialog opens. The comment inside onPositive says the list is redrawn and the total recomputed only after the user confirms, and that is not what happens. Tapping minus on an item with count 1 and pressing cancel today produces one redraw and one MessageEvent for no change at all. After the rework the same interaction produces none. Whatever subscribes to that event, probably the shopping activity's total, will simply see one event fewer in the cancel case. That is the visible difference, and it is the intended one.

I want deletion to act on the tapped item itself. The handler already has `shoppingItem`, the final local bound to this row, which is exactly the object the user meant. So onPositive looks that object up again in the list when it runs. If the object is still there, its database row is deleted with that same object and the list entry at its current index is removed. If the object is gone, the callback only dismisses the dialog. In the double-tap example the second confirm finds no A, leaves B alone and throws nothing.

For the lookup I compare by identity in a small loop instead of using `List.remove(Object)` or `indexOf`. Those use equals, and I have not checked whether ShoppingItem overrides it. If it compares by data, two equal-looking entries could be confused. Identity also matches the old intent: the old code meant to delete the very object that sat at that index at bind time. The loop returns an index or -1, and removal then uses `remove(int)` with the index found just now, not the remembered one.

I keep the existing order of database first, then the list. I also keep the switch to the blank layout when the list becomes empty, and the redraw and total request after a confirmed deletion. All of that moves inside the "still present" branch. That branch is the only place the count-1 path now redraws and posts, which makes the existing comment true again.

For the decrement-above-1 and increment paths, the code builds the same six-argument ShoppingItem twice, differing only in the sign of the step. Then it calls setNumber with the same arithmetic repeated, then redraws and posts. Moving the redraw and post into the else branch of minus would add a third copy of those two lines. I would rather have one private method that takes the item and a delta. It computes the new count once, writes the database copy, applies the count in memory, redraws and posts, in that order. Both buttons call it. The order matches what the current comments promise: database before the in-memory count. For example, a count of 3 on minus still stores 2 and then shows 2, and a count of 4 on add still stores 5 and shows 5.

The cap of 5 is written once as a literal in the add handler. I give it a named private constant so the comment and the condition read the same way. The comparison stays strictly less than, so counts 1 to 4 step up and 5 still shows the alert snackbar with its unchanged texts. Nothing about the limit moves.

For the views I use a holder kept in the row's tag. When convertView is null, the row is inflated and all six views are looked up once into a private static holder, which is then stored with setTag. A recycled row takes the holder back from getTag. The binding code then sets the thumbnail URL, name, count and "CAD " price text on the holder's views exactly as before, with the same format string. The adapter-wide `number` and `price` fields go away. They were private and only getView wrote them, so nothing outside can depend on them.

I considered going further and attaching the click listeners only once per inflated row, with each listener reading the current item from the holder. That would also remove the per-bind anonymous objects. But it would change more of the handler structure than the bug needs. The per-bind listeners already capture the right `shoppingItem` on each bind, because notifyDataSetChanged rebinds every visible row. So they stay where they are and only change to `holder.minus` and `holder.add`.

What stays the same: getCount, getItem and getItemId are untouched. The constructor still builds one DatabaseHandler from the activity. The list is still held by reference, so a confirmed deletion still shows up in the caller's list, which ShoppingActivity passes straight in. The dialog and snackbar texts are unchanged. The only new calls are setTag and getTag on View, which are plain platform API.

A test should pin down several things. A confirmed deletion removes exactly the tapped object, even when it no longer sits at its original index. A second confirmation for an item already removed leaves both the list and the database alone and does not throw. Cancelling the count-1 dialog posts no "Calculate total" event. A confirmed deletion posts exactly one. Add at count 5 changes nothing and posts nothing. Add and minus above 1 each post once and update the database with the new count before the in-memory item. A recycled row view should also be rebound with the new item's name, count and price, and should get the same holder back from its tag.

The class header mentions the buttons and the event, but not the confirmation or which item a deletion acts on. I add a sentence there so the summary matches the behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of shopping items to rows of the list_row_shopping layout, showing each item's
  * thumbnail, name, count and total price, and lets the user change the count with minus and add
  * buttons. A count change is first written to the database as a new ShoppingItem carrying the new
- * count, then applied to the in-memory item. The list is then redrawn and a "Calculate total"
+ * count, then applied to the in-memory item. Lowering a count of 1 asks for confirmation first, and
+ * a confirmed deletion acts on the tapped item itself, wherever it now sits in the list; nothing
+ * is redrawn or posted until the user confirms. After any change the list is redrawn and a "Calculate total"
  * MessageEvent is posted on the default EventBus so that a subscriber can recompute the order
  * total. The list is held by reference, so a removal made here also changes the caller's list.
  */
@@ -45,7 +47,10 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     DatabaseHandler db;
-    private TextView number, price;
+    /**
+     * Largest count the add button lets a single shopping item reach.
+     */
+    private static final int MAX_ITEM_NUMBER = 5;
 
     public ShoppingItemAdapter(Activity activity, List<ShoppingItem> shoppingItems) {
         this.activity = activity;
@@ -78,41 +83,46 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled row view is reused when the list passes one, so inflation only happens for
-        // new rows; every view below is rebound on each call.
-        if (convertView == null)
+        // A recycled row view is reused when the list passes one, so inflation and the view
+        // lookups only happen for new rows; the holder kept in the row's tag carries the looked-up
+        // views, and every one of them is rebound on each call.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_shopping, null);
+            holder = new ViewHolder();
+            holder.thumbNail = (NetworkImageView) convertView
+                    .findViewById(R.id.shopping_thumbnail);
+            holder.name = (TextView) convertView.findViewById(R.id.shopping_name);
+            holder.number = (TextView) convertView.findViewById(R.id.shopping_number);
+            holder.price = (TextView) convertView.findViewById(R.id.shopping_price);
+            holder.minus = (ButtonFloatSmall) convertView.findViewById(R.id.minus);
+            holder.add = (ButtonFloatSmall) convertView.findViewById(R.id.add);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
-        NetworkImageView thumbNail = (NetworkImageView) convertView
-                .findViewById(R.id.shopping_thumbnail);
-        TextView name = (TextView) convertView.findViewById(R.id.shopping_name);
-        number = (TextView) convertView.findViewById(R.id.shopping_number);
-        price = (TextView) convertView.findViewById(R.id.shopping_price);
-        ButtonFloatSmall minus = (ButtonFloatSmall)convertView.findViewById(R.id.minus);
-        ButtonFloatSmall add = (ButtonFloatSmall)convertView.findViewById(R.id.add);
-
-
         // getting shopping item data for the row
         final ShoppingItem shoppingItem = shoppingItems.get(position);
 
         // thumbnail image
-        thumbNail.setImageUrl(shoppingItem.getThumbnailUrl(), imageLoader);
+        holder.thumbNail.setImageUrl(shoppingItem.getThumbnailUrl(), imageLoader);
 
         // name
-        name.setText(shoppingItem.getName());
+        holder.name.setText(shoppingItem.getName());
 
         // number
-        number.setText(Integer.toString(shoppingItem.getNumber()));
+        holder.number.setText(Integer.toString(shoppingItem.getNumber()));
 
         // price
-        price.setText("CAD " + String.format("%.2f", shoppingItem.getTotalPrice()));
+        holder.price.setText("CAD " + String.format("%.2f", shoppingItem.getTotalPrice()));
 
         // The decrement path depends on the current count: at 1 it asks for confirmation before
         // deleting the item, and above 1 it lowers the count by one.
-        minus.setOnClickListener(new View.OnClickListener() {
+        holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shoppingItem.getNumber() == 1) {
@@ -123,21 +133,27 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    // The database row is deleted using the list entry at the
-                                    // captured position before that entry is removed from the
-                                    // list.
-                                    db.deleteShoppingItem(shoppingItems.get(position));
-                                    shoppingItems.remove(position);
-                                    // When the last item is removed, the whole activity content is
-                                    // replaced with the blank shopping layout instead of an empty
-                                    // list.
-                                    if (shoppingItems.size() == 0) {
-                                        activity.setContentView(R.layout.activity_shopping_blank);
+                                    // The tapped item is looked up again by identity, because the
+                                    // row position captured when the dialog opened may no longer
+                                    // point at it. An item already gone from the list is not
+                                    // deleted a second time.
+                                    int index = indexOfItem(shoppingItem);
+                                    if (index >= 0) {
+                                        // The database row is deleted before the entry is removed
+                                        // from the list.
+                                        db.deleteShoppingItem(shoppingItem);
+                                        shoppingItems.remove(index);
+                                        // When the last item is removed, the whole activity content
+                                        // is replaced with the blank shopping layout instead of an
+                                        // empty list.
+                                        if (shoppingItems.size() == 0) {
+                                            activity.setContentView(R.layout.activity_shopping_blank);
+                                        }
+                                        // The list is redrawn and the total is recomputed only
+                                        // after the user confirms the deletion.
+                                        ShoppingItemAdapter.this.notifyDataSetChanged();
+                                        EventBus.getDefault().post(new MessageEvent("Calculate total"));
                                     }
-                                    // The list is redrawn and the total is recomputed only after
-                                    // the user confirms the deletion.
-                                    ShoppingItemAdapter.this.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new MessageEvent("Calculate total"));
                                     dialog.dismiss();
                                 }
 
@@ -149,27 +165,22 @@
                             .show();
                 } else {
                     // For example, a count of 3 is stored as 2 in the database, and then the
-                    // on-screen item is set to 2 so that the next redraw shows it.
-                    db.updateShoppingItem(new ShoppingItem(shoppingItem.getId(), shoppingItem.getName(), shoppingItem.getNumber() - 1, shoppingItem.getPrice(), shoppingItem.getThumbnailUrl(), shoppingItem.getRestaurantId()));
-                    shoppingItem.setNumber(shoppingItem.getNumber() - 1);
+                    // on-screen item is set to 2 so that the next redraw shows it. The redraw and
+                    // the total request follow from changeNumber; a count of 1 only opens the
+                    // dialog, whose confirm button does both.
+                    changeNumber(shoppingItem, -1);
                 }
-                ShoppingItemAdapter.this.notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEvent("Calculate total"));
             }
         });
 
-        add.setOnClickListener(new View.OnClickListener() {
+        holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item is capped at 5: counts 1 to 4 step up by one, and at 5 an alert
-                // snackbar is shown and nothing changes.
-                if (shoppingItem.getNumber() < 5) {
-                    // The database is updated before the in-memory count, in the same order as in
-                    // the decrement path.
-                    db.updateShoppingItem(new ShoppingItem(shoppingItem.getId(), shoppingItem.getName(), shoppingItem.getNumber() + 1, shoppingItem.getPrice(), shoppingItem.getThumbnailUrl(), shoppingItem.getRestaurantId()));
-                    shoppingItem.setNumber(shoppingItem.getNumber() + 1);
-                    ShoppingItemAdapter.this.notifyDataSetChanged();
-                    EventBus.getDefault().post(new MessageEvent("Calculate total"));
+                // Each item is capped at MAX_ITEM_NUMBER, which is 5: counts 1 to 4 step up by
+                // one, and at 5 an alert snackbar is shown and nothing changes.
+                if (shoppingItem.getNumber() < MAX_ITEM_NUMBER) {
+                    // As in the decrement path, the database is updated before the in-memory count.
+                    changeNumber(shoppingItem, 1);
                 } else {
                     new SnackBar.Builder(activity)
                             .withMessage("单一食品数已超过上限")
@@ -186,4 +197,42 @@
         return convertView;
     }
 
+    /**
+     * Writes the item with its count moved by delta to the database, then applies the same count
+     * to the in-memory item, redraws the list and asks for the total to be recomputed.
+     */
+    private void changeNumber(ShoppingItem shoppingItem, int delta) {
+        int newNumber = shoppingItem.getNumber() + delta;
+        db.updateShoppingItem(new ShoppingItem(shoppingItem.getId(), shoppingItem.getName(), newNumber, shoppingItem.getPrice(), shoppingItem.getThumbnailUrl(), shoppingItem.getRestaurantId()));
+        shoppingItem.setNumber(newNumber);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent("Calculate total"));
+    }
+
+    /**
+     * Returns the index of this very item object in the list, or -1 when it is no longer there.
+     * Identity is used rather than equals, so a different item with the same data is never taken
+     * for it.
+     */
+    private int indexOfItem(ShoppingItem shoppingItem) {
+        for (int i = 0; i < shoppingItems.size(); i++) {
+            if (shoppingItems.get(i) == shoppingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        NetworkImageView thumbNail;
+        TextView name;
+        TextView number;
+        TextView price;
+        ButtonFloatSmall minus;
+        ButtonFloatSmall add;
+    }
+
 }
